The navigation bar icon can only ever show one drawable, and it never has a content description, so a screen reader has nothing to announce for it. Any other bar entry would need its own copy of the same size, padding and tint. Let an icon be built for any drawable, with an optional localised description, while keeping the shared look. The existing shared instance, and an icon built with no arguments, must draw exactly what they draw today.

NavBarIcon has a fixed result. The Icon call resolves drawable 2131231089, passes null as the content description, sizes to the theme icon size, pads by 4dp and tints with the outline colour. Only the size and the tint come from the theme; the drawable and the missing description are literals. A second bar entry would therefore mean a second class repeating the whole modifier and tint expression, and no entry drawn this way can speak to accessibility services on its own.

I want the two things that differ between entries to belong to the instance, and everything that makes the icons look alike to stay in render. So the class gets a drawable id and a description id as final fields, set through a two-argument constructor. The class has had an implicit public no-argument constructor, and INSTANCE uses it, so I keep that one explicitly and let it delegate with the present drawable and no description. I know that INSTANCE is wrapped in a composable lambda under key 813047558, and that keeps compiling and drawing the same icon.

For the description I take a string resource id, not a String. These objects tend to sit in static holders, and text captured when such an object is created would keep the language of that moment. Resolving the id during composition with stringResource follows the current configuration. Not every icon needs a description, since one beside a visible label is decorative, so there has to be a way to say none. Zero is never a valid resource id, which makes it a safe marker, and in that case I pass null just as the call does now. stringResource is a read-only composable, so calling it conditionally leaves the group structure alone.

The change flags are the part that is easy to miss. The present call gives vectorResource 54, which marks both the ImageVector companion and the drawable id as static, and gives Icon 48, which marks the description as static. That is right for literals and wrong for fields: if two instances ever take turns at one position in the composition, a static flag tells the callee not to compare, and it may keep the earlier image or text. I drop the claim for both, so vectorResource gets 6, which still covers the companion, and Icon gets 0. The cost is a small comparison on recomposition, and the default icon looks the same.

Two inputs show the effect. INSTANCE gives 2131231089 with a null description both before and after. For an entry with drawable 2131231100 and description 2131755050, today there is no way to ask for it, and new NavBarIcon() yields 2131231089 with null. With the fields in place, the same size, padding and tint surround drawable 2131231100, and the description is whatever string 2131755050 resolves to.

A compose test should pin down that INSTANCE exposes no content description, that an instance with a description id exposes the resolved string, and that swapping two instances at one position updates both image and description. The trace event keeps its single key and label for every instance, so traces will not tell the icons apart; I accept that, since it affects only profiling.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.res.VectorResources_androidKt;
 import androidx.compose.ui.unit.Dp;
 
@@ -24,7 +25,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavBarIcon implements Function2 {
+    private static final int DEFAULT_DRAWABLE = 2131231089;
+
+    // Zero is never a valid resource id, so it marks an icon without a content description.
+    private static final int NO_DESCRIPTION = 0;
+
     public static final NavBarIcon INSTANCE = new NavBarIcon();
+
+    private final int drawableId;
+    private final int descriptionId;
+
+    // The default icon: the standard drawable, with no content description.
+    public NavBarIcon() {
+        this(DEFAULT_DRAWABLE, NO_DESCRIPTION);
+    }
+
+    // An icon for any vector drawable. descriptionId is a string resource that is resolved while
+    // composing, so it follows the current language; pass 0 for a purely decorative icon.
+    public NavBarIcon(int drawableId, int descriptionId) {
+        this.drawableId = drawableId;
+        this.descriptionId = descriptionId;
+    }
 
     public final void render(Composer $composer, int it) {
         // When the low two bits of the change flags are 2 and the composer allows skipping,
@@ -36,11 +57,15 @@
                 ComposerKt.traceEventStart(813047558, it, -1, "com.selnoza.supermemory.kotlin.main.ComposableSingletons$MainBottomNavBarKt.lambda-1.<anonymous> (MainBottomNavBar.kt:134)");
             }
 
-            // The icon is sized to the theme icon size and then padded by 4dp inside that box. It
-            // has no content description and is tinted with the outline colour for the current
-            // context.
+            String description = descriptionId == NO_DESCRIPTION
+                    ? null
+                    : StringResources_androidKt.stringResource(descriptionId, $composer, 0);
+
+            // Every instance shares one look: the theme icon size, 4dp of padding inside that box
+            // and the outline colour for the current context. The drawable and the description
+            // differ between instances, so the change flags do not mark them as static.
             IconKt.Icon_ww6aTOc(
-                    VectorResources_androidKt.vectorResource(ImageVector.Companion, 2131231089, $composer, 54), null, PaddingKt.padding_3ABfNKs(SizeKt.size_3ABfNKs(Modifier.Companion, AppTheme.INSTANCE.getIconSize()), Dp.constructor_impl(4)), ThemeColors.INSTANCE.getOutlineColor($composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())), $composer, 48, 0
+                    VectorResources_androidKt.vectorResource(ImageVector.Companion, drawableId, $composer, 6), description, PaddingKt.padding_3ABfNKs(SizeKt.size_3ABfNKs(Modifier.Companion, AppTheme.INSTANCE.getIconSize()), Dp.constructor_impl(4)), ThemeColors.INSTANCE.getOutlineColor($composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())), $composer, 0, 0
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
